On the login path, a biometric failure sends the user to e-mail sign-in only for error code 13, and always to the "SIGN_IN_WITH_EMAIL" route. Every other error just clears the biometric state and leaves the user with no prompt and no alternative. Both the code and the route are fixed in the callback. Screens using it cannot treat other failures as a reason to offer another sign-in, or send the user somewhere else. Callers should be able to choose which error codes trigger the fallback and where it leads. Existing callers must behave exactly as they do today.

The callback handles three outcomes of a biometric prompt and switches on `kind`. For kinds 0 and 1 the target is a Y_2 state, and every outcome sets it to false. Any other kind is the login path. There the target is an R3.C_2, and `n0` receives the error code and message. Right now that branch does one thing before clearing `biometricState`: when `i == 13` it calls `R3.C_2.m((R3.C_2) target, "SIGN_IN_WITH_EMAIL", null, 6)`. Both the code and the route string are literals inside the branch.

That is the gap. The login caller builds the callback as `BiometricCallback(navController, viewModel, 2)`, and it has no way to say "also fall back on this other error" or "fall back to a different screen". If the prompt fails with any code other than 13, `biometricState` goes to null and nothing else happens. The user is left where they were, with the biometric option gone for this attempt and no hint of another way in. Whether that suits a given failure is a screen-level decision, yet the callback makes it for everyone.

I want the login kinds to carry two pieces of configuration. The first is the route to navigate to. The second is the set of error codes that count as fallback errors. Both get defaults that reproduce today's behaviour exactly: the route "SIGN_IN_WITH_EMAIL" and the single code 13. The three-argument constructor stays and delegates to a new five-argument one that takes the route and the codes as `int...`. Kotlin call sites that pass three arguments keep resolving to the three-argument overload. The new overload needs a String in fourth position, so neither caller shape is ambiguous. The menu screens that pass kinds 0 and 1 are untouched as well.

I keep the defaults as public constants, `DEFAULT_FALLBACK_ROUTE` and `DEFAULT_FALLBACK_ERROR_CODE`. A caller that only wants to add one code can then write the default code next to its own instead of repeating a bare 13. I keep 13 as a literal rather than switching to a library constant. The comparison today is against the literal, and the default must stay byte-for-byte the same value.

For the codes I use an `int[]` rather than a collection. The constructor receives varargs anyway. Checking membership over a handful of entries with a plain loop is cheap and needs no boxing. The array is copied with `Arrays.copyOf` in the constructor. A caller that passes its own array and later reuses it cannot then change which errors navigate. That needs a new `java.util.Arrays` import. A null array becomes an empty one, so the membership loop never has to guard against null. The field stays private, because handing out the array would undo the copy.

The route is a public final field like `kind`, `target` and `viewModelHolder`. A null route means "never navigate". I considered making null an error, but turning the fallback off is a legitimate wish. A screen that has no e-mail sign-in should be able to say so without inventing a dummy code. An empty code list does the same thing, so the two spellings agree. In both cases `biometricState` is still cleared, because that line in `n0` stays where it is and runs regardless of the fallback.

The membership test goes into a small public method, `isFallbackError(int)`. It returns false when the route is null and otherwise looks for the code in the array. Putting it in a method keeps the `default` branch of `n0` to one readable condition. It also lets a test check the configuration without building an R3.C_2 or a LoginViewModel. I did not fold the route lookup into a map from code to route. Nothing in the file suggests different codes should go to different places, and one route plus a code set is the smallest shape that removes both literals.

An alternative the file itself suggests is to add another `kind` value for "login with wider fallback". The whole class is already a switch on `kind`, so that fits its style. But kinds select the target type and view model, not policy. A new kind would duplicate the login branch of `n0` just to change one condition. It would also multiply with every future variation, so I prefer the parameters.

Kinds 0 and 1 ignore the new fields. Their `n0` branches only set the Y_2 target to false, and their target is not an R3.C_2, so navigating from them would fail the cast. The documentation on the route field says it is ignored there. If a menu caller passes the five-argument constructor with a route, nothing changes for it.

The comments need to follow. The header says error code 13 "also calls R3.C_2.m with "SIGN_IN_WITH_EMAIL"". That becomes "an error code listed in fallbackErrorCodes (by default only 13)" calling `R3.C_2.m` with `fallbackRoute`, whose default is that same string. The inline comment "Error code 13: fall back to signing in with e-mail" becomes a description of the configured fallback. The `target` javadoc gains a note that the login kinds navigate it to `fallbackRoute`. `o0` and `p0` do not change at all. Cancellation, success and the missing-cipher case behave as they do now.

Two concrete inputs show the difference. With the existing call `BiometricCallback(navController, viewModel, 2)`, `n0(13, "…")` calls `m` with "SIGN_IN_WITH_EMAIL", null and 6, then clears `biometricState`, both today and afterwards. `n0(7, "…")` only clears the state in both versions. Now take a caller that constructs `BiometricCallback(navController, viewModel, 2, DEFAULT_FALLBACK_ROUTE, 13, 7)`. There `n0(7, "…")` also calls `m` with "SIGN_IN_WITH_EMAIL", null and 6 before clearing the state. With a null route, `n0(13, "…")` no longer navigates at all.

A test should pin down several things. The three-argument constructor gives `isFallbackError(13)` true and `isFallbackError(7)` false, with `fallbackRoute` equal to "SIGN_IN_WITH_EMAIL". Custom codes are honoured. A null route or an empty code list disables navigation while `biometricState` still ends up null. Mutating the array passed to the constructor afterwards does not change `isFallbackError`. For kind 0, `n0` with a configured code still only sets the Y_2 target to false and never touches the navigation target.

One edge remains that I leave as it is. The int passed through to `m` stays 6 and the third argument stays null. Those are properties of how the screen navigates, not of which error triggered it. Changing them is outside this task, and the existing call keeps getting exactly those values.

@@ -3,9 +3,10 @@
  * and message, p0 an AuthenticationResult, and o0 nothing. Kinds 0 and 1 serve a
  * UserMenuViewModel, and every outcome sets the Y_2 target to false. Before that, a successful
  * result starts a CipherAuthFlow with the result's cipher (kind 0) or a PlainAuthFlow (kind 1).
- * Any other kind serves a LoginViewModel: n0 and o0 clear its biometricState, and error code 13
- * also calls R3.C_2.m with "SIGN_IN_WITH_EMAIL". Success starts a CipherLoginTask when the result
- * carries a cipher.
+ * Any other kind serves a LoginViewModel: n0 and o0 clear its biometricState, and an error code
+ * listed in fallbackErrorCodes (by default only 13) also calls R3.C_2.m with fallbackRoute (by
+ * default "SIGN_IN_WITH_EMAIL"). A null route or no codes turns that navigation off. Success
+ * starts a CipherLoginTask when the result carries a cipher.
  */
 package app.auth;
 
@@ -20,6 +21,8 @@
 
 import b0.Y_2;
 
+import java.util.Arrays;
+
 import javax.crypto.Cipher;
 
 public final class BiometricCallback extends p8.a {
@@ -27,7 +30,8 @@
     public final int kind;
     /**
      * Y_2 state for kinds 0 and 1, an R3.C_2 for the other kinds; each branch casts it, so a
-     * pairing that does not match kind throws ClassCastException at the first callback.
+     * pairing that does not match kind throws ClassCastException at the first callback. The other
+     * kinds navigate it to fallbackRoute when n0 reports a fallback error code.
      */
     public final Object target;
     /**
@@ -35,11 +39,44 @@
      */
     public final androidx.lifecycle.ViewModel viewModelHolder;
 
+    /**
+     * Route the login kinds pass to R3.C_2.m unless a caller chooses another one.
+     */
+    public static final String DEFAULT_FALLBACK_ROUTE = "SIGN_IN_WITH_EMAIL";
+
+    /**
+     * Error code that leads to the fallback route unless a caller chooses other codes.
+     */
+    public static final int DEFAULT_FALLBACK_ERROR_CODE = 13;
+
+    /**
+     * Route used by the login kinds for a fallback error; null turns the fallback off. Ignored by
+     * kinds 0 and 1.
+     */
+    public final String fallbackRoute;
+
+    /**
+     * Error codes passed to n0 that send the login kinds to fallbackRoute.
+     */
+    private final int[] fallbackErrorCodes;
+
     public BiometricCallback(Object obj, androidx.lifecycle.ViewModel holder, int i) {
+        this(obj, holder, i, DEFAULT_FALLBACK_ROUTE, DEFAULT_FALLBACK_ERROR_CODE);
+    }
+
+    /**
+     * Lets the login kinds choose which error codes from n0 lead to which route. Passing no codes
+     * or a null route keeps n0 from navigating at all; biometricState is still cleared.
+     */
+    public BiometricCallback(Object obj, androidx.lifecycle.ViewModel holder, int i, String fallbackRoute,
+            int... fallbackErrorCodes) {
         super();
         this.kind = i;
         this.target = obj;
         this.viewModelHolder = holder;
+        this.fallbackRoute = fallbackRoute;
+        this.fallbackErrorCodes = fallbackErrorCodes == null ? new int[0]
+                : Arrays.copyOf(fallbackErrorCodes, fallbackErrorCodes.length);
     }
 
     @Override
@@ -57,15 +94,30 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(charSequence, "errString");
-                // Error code 13: fall back to signing in with e-mail
-                if (i == 13) {
-                    R3.C_2.m((R3.C_2) target, "SIGN_IN_WITH_EMAIL", null, 6);
+                // A configured fallback error (by default only code 13) leads to fallbackRoute
+                if (isFallbackError(i)) {
+                    R3.C_2.m((R3.C_2) target, fallbackRoute, null, 6);
                 }
 
                 ((LoginViewModel) viewModelHolder).biometricState.setValue(null);
                 return;
             }
         }
+    }
+
+    /**
+     * True when n0 should navigate the login kinds to fallbackRoute for this error code.
+     */
+    public final boolean isFallbackError(int errorCode) {
+        if (fallbackRoute == null) {
+            return false;
+        }
+        for (int code : fallbackErrorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
